Every time the app finds a newer version, it downloads the whole APK again, even when the same APK is already on its way or sits complete on the device. The progress made is thrown away, and the earlier download stays behind in the system with nothing pointing at it. On slow TV boxes a forced update may never finish. A download that still fits the offered version should be carried on or used as it is. One for another version or address should be dropped entirely, and once the update is installed its leftovers should be cleared at startup.

startSilentDownload has no notion of a download that already exists. It deletes whatever lies at expectedApkPath, builds a DownloadManager request, enqueues it and writes the new id over the old one under KEY_DOWNLOAD_ID. It never asks what the old id stands for. The flow calls it whenever checkRemote returns a version for which isNewer holds, so each launch with an update pending begins from zero bytes.

The waste is worst where it hurts most. DownloadManager works outside the app's process, so a download normally goes on while the app is closed. If a user closes the app at 80 percent and opens it again, the present code deletes the target and asks for the whole file anew. A user who never leaves the app open long enough may never reach the end, although the system service is able to get there without the app.

There is a second cost. The overwritten id is the only handle the app has on the earlier download, and startSilentDownload never calls remove for it. That download remains in the system's list, perhaps still fetching towards the same destination, and nothing in the app can cancel it any more. checkAndResetOnError does call remove, but it only acts on the id that is current and only when that download has failed or is gone.

To decide whether a download can be carried on, I need to know what it is for. An id and a status do not tell me that. So I keep the version code and the APK address next to the id, in the same preferences. The version alone is not enough, because a build can be published again elsewhere under the same number. The address alone is not enough either, because a fixed address may serve every release in turn. Both must match the remote version before I reuse anything.

With that in place the status settles the rest. Pending, running and paused downloads are carried on, since the system still intends to finish them. Paused belongs here because waiting for a network is just the case where starting over gains nothing. A failed download, or one the system no longer knows, gives false and leads to a fresh start. A successful one needs one more look, because the file may have been deleted since.

For that look I use verifyApkFile, which ends by comparing the archive's package name with the app's own, and ForceUpdateActivity already relies on it. If the file has vanished or does not parse, it returns false and the APK is fetched again, so a damaged file cannot block the update for good. A file that passes this check but is refused by the installer would be offered again until the server names another version or address. I accept that, since fetching the same build from the same address would most likely bring the same file.

Take an installed version 11 and a remote version 12, with download 41 running at 80 percent when the app is reopened. At present startSilentDownload deletes the target, enqueues say download 42 and stores 42, while 41 is left unattended. With the new behaviour the stored version is 12, the address matches and the status is running, so the function returns at once. The stored id is still 41 and the progress is kept.

Now let the server move on to version 13 while 41 is still running for 12. The stored 12 differs from 13, so nothing is carried on. Download 41 is removed from the system, its file is deleted, and the request for 13 is enqueued with its own id, version and address. Today the file would be deleted too, but 41 itself would live on beside the new download.

Dropping a download is now needed in two places, so it becomes one private helper. It removes the id from DownloadManager, deletes the file, sets apkDownloadedPath to null and forgets the three stored values. For startSilentDownload, clearing the recorded path is new. I think it is right, because the path would otherwise name a file that has just been deleted. The count of attempts stays outside the helper, so replacing a download does not reset it, while checkAndResetOnError still sets it to 0.

Keeping downloads across launches raises the question of when one ends. Once version 12 is installed, a download for 12 serves nobody, yet its status is successful, and checkAndResetOnError returns early for any status other than failed. The APK would then lie on the device until the next release. MainActivity already calls that function, so it is the natural place: it now also clears a download whose recorded version is no higher than the installed one. In the example, 12 is not above 12, so the file and the stored values go.

That comparison needs the installed version before any remote check has run. The field installedVersionCode is filled only inside checkRemote, and it starts at 0, so relying on it at startup would make every recorded version look newer than the app. I therefore move the package lookup into a small function that both callers use. checkRemote still assigns the field before it looks at the URL, so isNewer keeps its input.

Devices that already hold a download from before this change have an id but no version or address. For them the stored version reads as NO_VERSION, which cannot be carried on and is not treated as installed. The next offered update fetches the APK once more and removes the old download, and from then on all values are present. No existing key changes its name or type, so saved data stays readable.

I have considered leaving startSilentDownload alone and letting the flow decide whether to call it. That would spread knowledge of ids and statuses into the flow, and any other caller would have to repeat the check. Keeping the decision here leaves every signature as it is. The flow observes the progress right after starting, and for a finished download that should probably report completion straight away, since the stored id still leads to a successful status. No new completion broadcast comes in that case, so this path is worth checking on a device.

Tests should pin down that a second start with the same remote version keeps the id while the first download is pending, running or paused, and that a different version or a different address leads to a new id and the removal of the old one. A successful download whose file is missing has to be fetched again. For the startup reset, a successful download for a version above the installed one must survive, one at or below it must be cleared together with the attempts, and one without a recorded version must be left alone.

@@ -16,11 +16,15 @@
 
 /**
  * The forced update: the remote version check, the silent APK download through the system
- * DownloadManager and the check of the downloaded file.
+ * DownloadManager and the check of the downloaded file. A download outlives the app's process, so
+ * one that still fits the remote version is carried on and not started over.
  */
 object UpdateManager {
     private const val PREFS = "vietplaytv"
     private const val KEY_DOWNLOAD_ID = "update_download_id"
+    private const val KEY_DOWNLOAD_VERSION = "update_download_version"
+    private const val KEY_DOWNLOAD_URL = "update_download_url"
+    private const val NO_VERSION = -1
     private const val KEY_ATTEMPTS = "update_attempts"
     private const val PROGRESS_POLL_MS = 500L
 
@@ -33,9 +37,7 @@
 
     /** The remote version, or null when the URL is blank or the read fails. */
     suspend fun checkRemote(context: Context): RemoteVersion? = withContext(Dispatchers.IO) {
-        installedVersionCode = PackageInfoCompat.getLongVersionCode(
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        )
+        installedVersionCode = readInstalledVersionCode(context)
         val url = UpdateConfig.INSTANCE.versionUrl
         if (url.isBlank()) return@withContext null
         try {
@@ -65,32 +67,41 @@
     }
 
     /**
-     * After a download that failed or is gone, clears its id, its partial file, the recorded path
-     * and the count of attempts, so the next check starts over.
+     * After a download that failed or is gone, or whose version is installed by now, clears all
+     * that is kept of it and the count of attempts, so the next check starts over. Any other
+     * download stays, for startSilentDownload to carry on.
      */
     fun checkAndResetOnError(context: Context) {
         val id = getEnqueuedId(context)
         if (id <= 0) return
         val status = downloadStatus(context, id)?.first
-        if (status != null && status != DownloadManager.STATUS_FAILED) return
-        downloadManager(context).remove(id)
-        File(expectedApkPath(context)).delete()
-        UpdateState.INSTANCE.apkDownloadedPath = null
-        prefs(context).edit().remove(KEY_DOWNLOAD_ID).putInt(KEY_ATTEMPTS, 0).apply()
+        val broken = status == null || status == DownloadManager.STATUS_FAILED
+        if (!broken && !isDownloadInstalled(context)) return
+        discardDownload(context)
+        prefs(context).edit().putInt(KEY_ATTEMPTS, 0).apply()
     }
 
-    /** Enqueues the APK to expectedApkPath, replacing an older file, and keeps the download id. */
+    /**
+     * Sees to it that the remote APK is on its way to expectedApkPath or already there. A download
+     * that fits the remote version is carried on; any other is discarded and a new one enqueued,
+     * whose id, version and address are kept.
+     */
     fun startSilentDownload(context: Context, remote: RemoteVersion) {
+        if (canCarryOn(context, remote)) return
+        discardDownload(context)
         val target = File(expectedApkPath(context))
         target.parentFile?.mkdirs()
-        target.delete()
         val request = DownloadManager.Request(Uri.parse(remote.apkUrl))
             .setTitle("VietPlayTV ${remote.versionName}")
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             .setDestinationUri(Uri.fromFile(target))
         val id = downloadManager(context).enqueue(request)
-        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply()
+        prefs(context).edit()
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putInt(KEY_DOWNLOAD_VERSION, remote.versionCode)
+            .putString(KEY_DOWNLOAD_URL, remote.apkUrl)
+            .apply()
     }
 
     fun getEnqueuedId(context: Context): Long = prefs(context).getLong(KEY_DOWNLOAD_ID, -1)
@@ -127,6 +138,47 @@
         return info?.packageName == context.packageName
     }
 
+    /**
+     * True when the kept download is for this remote version and address and is either unfinished
+     * or complete with a file that passes verifyApkFile.
+     */
+    private fun canCarryOn(context: Context, remote: RemoteVersion): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getInt(KEY_DOWNLOAD_VERSION, NO_VERSION) != remote.versionCode) return false
+        if (prefs.getString(KEY_DOWNLOAD_URL, null) != remote.apkUrl) return false
+        return when (downloadStatus(context, getEnqueuedId(context))?.first) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> verifyApkFile(context, expectedApkPath(context))
+            else -> false
+        }
+    }
+
+    /** True when the app has reached the version that the kept download is for. */
+    private fun isDownloadInstalled(context: Context): Boolean {
+        val version = prefs(context).getInt(KEY_DOWNLOAD_VERSION, NO_VERSION)
+        return version != NO_VERSION && version <= readInstalledVersionCode(context)
+    }
+
+    /** Drops the kept download: the system's entry, the file, the recorded path and its keys. */
+    private fun discardDownload(context: Context) {
+        val id = getEnqueuedId(context)
+        if (id > 0) downloadManager(context).remove(id)
+        File(expectedApkPath(context)).delete()
+        UpdateState.INSTANCE.apkDownloadedPath = null
+        prefs(context).edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_DOWNLOAD_VERSION)
+            .remove(KEY_DOWNLOAD_URL)
+            .apply()
+    }
+
+    private fun readInstalledVersionCode(context: Context): Long =
+        PackageInfoCompat.getLongVersionCode(
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        )
+
     /** The download's status and percent done, or null when the system has no such download. */
     private fun downloadStatus(context: Context, id: Long): Pair<Int, Int>? {
         downloadManager(context).query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
